The log text of a delivery plan shows only its number, id, status, title, addresses and packs. It does not say which driver and vehicle the plan is for, when it is planned or was last modified, which of its yes/no states are set, or that it has additional services. Two plans that differ only in these points log identically, so the log cannot explain why they are treated differently. Extend the plan's opening line with this information and with the number of addresses, packs and additional services. Keep the existing parts, their wording and their order.

Today `toString` returns one template: the plan number and id, the status text, the title, and two bracketed sections for addresses and packs. Nothing else that the plan carries reaches the log. `driverId`, `isAdrReady` and `planUpdated`, for example, are mapped from JSON, but the returned text never mentions them. The same is true of the vehicle, the trailer, the two dates and the additional services. The cause is simply that the template stops at the title before it goes on to the lists.

The gap matters because the omitted values are the ones that can distinguish two otherwise equal plans. If one response has `isMissingWz` set and the next one does not, both produce the same string as long as the number, status, title, addresses and packs agree. Somebody who reads the log then has to go back to the raw JSON, if it is still available. I want the plan's own description to answer that question.

I put the new information in the header, between the title and the first bracket. Appending it after the packs would leave the old text as an unbroken prefix, but the values would then sit below two lists of arbitrary length. In the header they share a line with the plan number, so a search for that number returns them together. The existing parts keep their wording and their order, and the bracketed sections are still built in the same way.

Take a plan with number `P-12`, id 7, title `North`, date `2024-05-06`, driver 41, vehicle `AB 123`, only `isMissingWz` set, two additional services, and no addresses or packs. I write S for whatever `DeliveryStatus.toStringFrom` returns. The present code gives `Plan P-12/7, S, North, [`, a line break, `], [`, another line break and `]`. The new code gives `Plan P-12/7, S, North, date='2024-05-06', modified='', driver=41, vehicle='AB 123', trailer='', flags=[missingWz], addresses=0, packs=0, services=2, [` and continues exactly as before. If `isMissingWz` is false, the present output does not change at all, while the new output shows `flags=[]`.

For the Boolean values I list the names of those that are true instead of printing six `name=false` pairs. A short list is easier to scan, and a name that is not in it means false. I do not turn the values into a verdict such as "ready" or "blocked". A false `isAdrReady` can come from the server or from the initial value of the property, and this class cannot tell the two apart. A verdict would also need rules about which states matter for which plan, and those rules do not belong in a response class. The list has to be maintained by hand, so I leave a comment at `isAdrReady` that tells whoever introduces another Boolean to include it.

The string values for dates, vehicle and trailer are in single quotes. An empty trailer number then reads as `trailer=''`, which is clearly an empty value and not a formatting slip. For additional services I print only the count. I should not assume that `DeliveryAdditionalServiceResponse` has a useful text form of its own, and a default object name with a hash would only add noise. I leave `routeDescription` out on purpose, because it is probably free text of unknown length, and the addresses already follow in the same log entry.

Explicit nulls need some care. Gson assigns null to an object property when the JSON holds an explicit null, even if the Kotlin type is non-null. A null `addresses` already makes `toString` fail at `joinToString`, but a null `additionalServices` does no harm today, because the text never touches it. Reading its size directly would introduce a new way for logging to throw, so I go through `orEmpty()` and print zero in that case. The new strings appear only inside templates, where a null prints as `null`, just as a null title does now.

The header and the list of flag names become two private functions, `describeHeader` and `raisedFlags`. I avoid helper properties with stored values, because Gson works on fields and would include them in its mapping. Functions leave the JSON keys and the mapped properties as they are. With the status conversion moved into `describeHeader`, the local that shadowed the `status` property is no longer needed, and `statusText` is a clearer name. The comment on `status` and the file comment have to follow, since both describe where and how the text is built.

Other code holds these plans in lists, in `DeliveryResponse` and `DownloadPacksResponse`, and the plan converter reads `packs` and `planId`. None of that depends on the text. If those response classes print their plans, they will probably show the longer header as well, which is the intention. It still has to be checked that nothing parses the log text, although that would be surprising.

A test should compare the complete string for a plan with every value filled in, including two shipments whose packs alternate, so that the old sections are pinned together with the new header. A second case should use a freshly constructed plan and expect `flags=[]`, empty quotes, `driver=0` and three zero counts. A third should set each Boolean alone and expect exactly one name, which catches a swapped pair in `raisedFlags`. The last one should parse JSON with `"AdditionalServices": null` and expect `services=0` without an exception.

@@ -2,8 +2,9 @@
  * Holds one delivery plan mapped from JSON by Gson through the SerializedName keys. Any key absent
  * from the JSON leaves the initialized default (zero, false, empty string or empty list). The
  * nested addresses, packs and additional services come from their own response classes. toString
- * turns the plan into a multi-line log text that combines the plan header, each address, and the
- * pack numbers grouped per shipment.
+ * turns the plan into a multi-line log text. It starts with a header that holds the number, status,
+ * title, dates, driver, vehicle, raised flags and item counts. Each address and the pack numbers
+ * grouped per shipment follow.
  */
 package pro.dorlevia.pod.euvic.core.api.responseModels
 
@@ -14,6 +15,10 @@
     @SerializedName("DriverId")
     var driverId: Long = 0
 
+    /**
+     * The log text names this and every other Boolean of the plan through raisedFlags. A Boolean
+     * added to this class has to be added there as well.
+     */
     @SerializedName("IsAdrReady")
     var isAdrReady = false
 
@@ -33,7 +38,7 @@
     var planUpdated = false
 
     /**
-     * Raw numeric status code, turned into text only in toString through
+     * Raw numeric status code, turned into text only in describeHeader through
      * DeliveryStatus.toStringFrom.
      */
     @SerializedName("Status")
@@ -74,9 +79,6 @@
 
     override fun toString(): String {
         val addressesDescription = addresses.joinToString(System.lineSeparator()) { it.toString() }
-        // This local shadows the status property, whose Int is passed in, so the text result is
-        // what the return line prints.
-        val status = DeliveryStatus.toStringFrom(status)
         // groupBy keeps shipments in first-seen order, so packs (ship 1, A), (ship 2, B), (ship 1,
         // C) give the line "ship:1[A,C]" and then "ship:2[B]".
         val packsDescription = packs
@@ -90,7 +92,44 @@
             .joinToString("\n")
 
         // With empty addresses and packs the brackets still hold a single line break.
-        return "Plan $planNumber/$planId, $status, $title, [${System.lineSeparator()}${addressesDescription}], [${System.lineSeparator()}$packsDescription]"
+        return "${describeHeader()}, [${System.lineSeparator()}${addressesDescription}], [${System.lineSeparator()}$packsDescription]"
+    }
+
+    /**
+     * Builds the opening line of the log text. Text values are quoted, so that an empty one stays
+     * visible. The additional services are only counted, and routeDescription is left out because
+     * the addresses follow anyway.
+     */
+    private fun describeHeader(): String {
+        val statusText = DeliveryStatus.toStringFrom(status)
+        return listOf(
+            "Plan $planNumber/$planId, $statusText, $title",
+            "date='$displayPlanDate'",
+            "modified='$lastModificationDate'",
+            "driver=$driverId",
+            "vehicle='$vehicleNumber'",
+            "trailer='$vehicleTrailerNumber'",
+            "flags=${raisedFlags()}",
+            "addresses=${addresses.size}",
+            "packs=${packs.size}",
+            // Gson stores an explicit JSON null despite the non-null type, hence orEmpty.
+            "services=${additionalServices.orEmpty().size}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Names of the Booleans that are true, in a fixed order. A name that is missing from the result
+     * means false, which is also the value of a key absent from the JSON.
+     */
+    private fun raisedFlags(): List<String> {
+        return listOf(
+            "adrReady" to isAdrReady,
+            "tempReady" to isTempReady,
+            "missingPz" to isMissingPz,
+            "missingWz" to isMissingWz,
+            "planUpdated" to planUpdated,
+            "vehicleAccepted" to vehicleAccepted
+        ).filter { it.second }.map { it.first }
     }
 
 }
